OutfitTrackingInfo repeats itself in two ways. The rule that only VIEW events carry an item image type is written out in full in both public constructors, so the outfit and bundle payloads could drift apart if one copy changes. In trackingData, each optional field has its own hand-written null check, and most of these name the field twice, which makes it easy to pair a key with the wrong value. State each rule once. The constructors, the map keys and values, and their order must stay exactly as they are.

OutfitTrackingInfo has two public constructors, one for an Outfit and one for an OutfitBundle. Each computes itemImageType with the same conditional: ItemImageType.LAYDOWN.value when the event is Event.VIEW, and null otherwise. Nothing ties the two copies together. If the rule ever covers a second event or a different image type, someone has to remember both places, and a missed one would make bundles and outfits report differently with no compile error.

The second repetition is in trackingData. Seven optional fields each go through a ?.let that calls put, and they do not agree on style. The lines for id and itemImageType pass it, while sortLabel, relativeBoost, versionId and contextType ignore the lambda parameter and name the field again. In that second form the field is named once for the null check and again for the stored value, so a copied line has a key and two names to update, and one with only its key left stale would still compile while sending a field under the wrong key. The rule itself, which is to leave the key out when the value is null, is stated in the comments, but in the code it has to be read from seven lines.

For the image type I want one function that takes the event and returns the nullable string, called from both constructors. It cannot be an ordinary member, because the arguments of a this(...) delegation are evaluated before the instance exists. A companion object function is allowed there, and making the companion private keeps it out of the class's public surface. I also considered passing the event through to the private constructor and deciding there, but that would change what the primary constructor means just to remove one expression, so the small function is the lighter choice.

For the map I want a private extension on MutableMap<String, Any> that takes a key and a nullable value and stores the value only when it is not null. Each field then becomes one call that names its key and its value once. Another option is to build a map with nullable values and filter the nulls out afterwards, but that needs an extra pass and a cast or mapping to get back to Map<String, Any>. The extension keeps the existing buildMap shape and its types.

Two entries need care. Position is non-nullable, so it keeps its plain put, which still shows that outfit_position is in every map. The context item id is sent as a one-element list, and the null check has to come before the wrapping: listOf applied to a null would give a non-null list containing null, which the helper would happily store. I therefore keep a ?.let on contextItemIds that produces the list, and pass that nullable result to the helper.

Take a bundle with id 5 and a null context type, built for Event.VIEW at position 2 with needContextId true. The present lines give outfit_id 5, outfit_position 2, context_item_ids [5] and item_image_type set to the LAYDOWN value, in that order. The new lines give the same four entries in the same order, because the calls stay in sequence and buildMap keeps insertion order. With needContextId false and an event other than VIEW, both versions give only outfit_id 5 and outfit_position 2.

The signatures of both public constructors and of trackingData stay as they are, so EngagementInfo, which constructs this class, needs no change. The header comment is worth adjusting as well. It should say that the constructors share one image type rule, and its wording about dropping each null field except position is awkward, since position can never be null.

A test should pin down the complete map rather than single keys. It should cover an outfit and a bundle, each for VIEW and for another event, and check that item_image_type appears only for VIEW. It should also check that a bundle without needContextId has no context_item_ids key at all, as that is where wrapping too early would show. Comparing the key order is a cheap addition that guards the sequence of calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one outfit's engagement tracking fields and turns them into a request map. An Outfit
  * supplies id, label, relative boost and version id. A bundle supplies id and context type, and
- * can reuse its own id as the context item id. Both constructors set the image type only for VIEW
- * events, and trackingData drops each null field except position, which is always present.
+ * can reuse its own id as the context item id. Both constructors share one rule that sets the image
+ * type only for VIEW events, and trackingData drops each null field. Position is never null, so it
+ * is always present.
  */
 package com.melrifen.styliticsdata.model.engagements
 
@@ -31,7 +32,7 @@
         relativeBoost = outfit.relativeBoost,
         versionId = outfit.versionId,
         position = position,
-        itemImageType = if (event == Event.VIEW) ItemImageType.LAYDOWN.value else null,
+        itemImageType = imageTypeFor(event),
     )
 
     /**
@@ -46,7 +47,7 @@
         id = outfitBundle.id,
         position = position,
         contextType = outfitBundle.contextType?.value,
-        itemImageType = if (event == Event.VIEW) ItemImageType.LAYDOWN.value else null,
+        itemImageType = imageTypeFor(event),
         contextItemIds = if (needContextId) outfitBundle.id else null,
     )
 
@@ -55,17 +56,33 @@
      */
     fun trackingData(): Map<String, Any> {
         return buildMap {
-            id?.let { put("outfit_id", it) }
-            sortLabel?.let { put("sort_label", sortLabel) }
-            relativeBoost?.let { put("relative_boost", relativeBoost) }
-            versionId?.let { put("outfit_version_id", versionId) }
+            putIfNotNull("outfit_id", id)
+            putIfNotNull("sort_label", sortLabel)
+            putIfNotNull("relative_boost", relativeBoost)
+            putIfNotNull("outfit_version_id", versionId)
             // Position is non-nullable, so outfit_position is the one key that every map contains.
             put("outfit_position", position)
-            contextType?.let { put("context_type", contextType) }
+            putIfNotNull("context_type", contextType)
             // Sent as a one-element list: a bundle with id 5 built with needContextId true yields
             // outfit_id 5 and context_item_ids [5].
-            contextItemIds?.let { put("context_item_ids", listOf(contextItemIds)) }
-            itemImageType?.let { put("item_image_type", it) }
+            putIfNotNull("context_item_ids", contextItemIds?.let { listOf(it) })
+            putIfNotNull("item_image_type", itemImageType)
         }
     }
+
+    /**
+     * Put [value] under [key], or leave the key out of the map when the value is null
+     */
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) put(key, value)
+    }
+
+    private companion object {
+
+        /**
+         * Get the image type to send with [event], which is null for every event except VIEW
+         */
+        fun imageTypeFor(event: Event): String? =
+            if (event == Event.VIEW) ItemImageType.LAYDOWN.value else null
+    }
 }
